The points history list shows every score as plain text in whatever colour the row layout gives it. Earned points and deducted points look identical apart from the leading sign, so a long history is hard to scan for deductions. The screen that hosts the list should be able to choose one colour for gains and another for deductions, and also switch back to the layout's own colour. Screens that don't ask for colouring must look exactly as they do today, and recycled rows must never keep a colour meant for a different entry.

Today onBindViewHolder sets four texts on each row. The score text gets a plus sign when bean.getScore() is zero or above, and no prefix when it is negative, because the number already carries its minus sign. Nothing touches the colour of tvIntegral, so every row shows the colour from plv_integral_list_item. A user who wants to find where points were lost has to read each sign character.

I want this to be opt-in from the hosting screen. MyIntegralActivity builds the adapter with new IntegralListAdapter(this, list). That call has to keep compiling and has to give the same look, so I won't add constructor parameters. I'll add a setter instead: setScoreColors(int gainColor, int deductColor) takes resolved colour ints, not resource ids. The adapter is handed a Context, so it could resolve resource ids itself. But the colour ints are simpler and let the caller pull colours from a theme attribute, a resource or anything else. A matching clearScoreColors() returns to the layout's colour. A boolean, scoreColorsSet, records whether colouring is on. Using the boolean means no colour int has to be treated as a magic "unset" value, which matters because 0 is a valid transparent colour.

The split between the two colours follows the same test the sign already uses, score >= 0. A score of 0 is shown as "+0", so it should also take the gain colour. Otherwise the sign and the colour would disagree. I compute that comparison once into a local and use it for both the prefix and the colour, so the two can't drift apart later.

Recycling is the main edge case. The RecyclerView reuses MyHolder instances. If I call setTextColor only when colouring is on, a row that was bound while colouring was on would keep its red or green after clearScoreColors(). So each bind has to set the colour on both paths. When colouring is off, the colour to put back is the layout's original. I capture it once in the MyHolder constructor with tvIntegral.getTextColors(), right after findViewById, and store it as a ColorStateList. Restoring the whole ColorStateList, rather than a single int, keeps any state-dependent colours the layout may define. That needs an import of android.content.res.ColorStateList. Capturing it per holder rather than per adapter is deliberate. Each holder is inflated fresh from the same layout, so its starting colours are the untouched ones.

Both setters call notifyDataSetChanged() so rows already on screen update at once. The adapter keeps the caller's list by reference, and this matches how the caller already refreshes it. clearScoreColors() returns early when colouring was never on, to avoid a pointless full rebind. I considered notifyItemRangeChanged(0, getItemCount()). It would rebind the same rows but also animate them, which notifyDataSetChanged does not, and notifyDataSetChanged is the simpler call for a change that affects every row.

Two examples. Take an entry with score 5 while the host has called setScoreColors(green, red). Today it shows "+5" in the layout colour. With the new lines it shows "+5" in green. An entry with score -3 shows "-3" in the layout colour today, and "-3" in red after. If the host never calls the setter, both rows show "+5" and "-3" in the layout colour, exactly as now, because the else branch re-applies the captured default colours. A score of 0 shows "+0" in green when colouring is on.

No caller has to change. The texts, their order and the sign rules stay as they are. The only thing that differs is the score colour, and only for a host that asks for it. The comment about zero and positive scores stays true. I'll extend the bind comments to explain why the default colour is re-applied, since that line otherwise looks redundant. The new fields get a short note that they start unset so the layout colour applies by default.

A test should pin down three things. First, with no setter call, tvIntegral's text colours after a bind equal those right after inflation. Second, after setScoreColors the colour follows the sign, with 0 counted as a gain. Third, a holder bound with colours on, then bound again after clearScoreColors, is back to the inflated colours. That last case is the recycling bug this design guards against.

I'm not adding a colour for the category label or the date. The request is about reading gains and losses, and the score alone carries that. Keeping to one view also keeps the holder's captured state to a single ColorStateList.

@@ -7,6 +7,7 @@
 package com.caldanor.jhcw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,38 @@
 
     private Context context;
     private List<MyIntegralBean.DataBean> list;
+    // Colours for the score text. They stay unset until the caller asks for them, so the row
+    // layout's own colour is used by default.
+    private boolean scoreColorsSet;
+    private int gainColor;
+    private int deductColor;
 
     public IntegralListAdapter(Context context, List<MyIntegralBean.DataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Colours each row's score by its sign: gainColor for scores of zero and above, which are
+     * shown with a plus sign, and deductColor for negative scores. The values are resolved colour
+     * ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setScoreColors(int gainColor, int deductColor) {
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        this.scoreColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the score colour given in the row layout.
+     */
+    public void clearScoreColors() {
+        if (!scoreColorsSet) {
+            return;
+        }
+        scoreColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +86,21 @@
         myHolder.tvDate.setText(bean.getCreateTime());
         myHolder.tvType.setText(bean.getCategoryLabel());
         // Scores of zero and above get an explicit plus sign: 5 shows "+5" and 0 shows "+0".
-        if(bean.getScore()>=0){
+        boolean gain = bean.getScore()>=0;
+        if(gain){
             myHolder.tvIntegral.setText("+"+bean.getScore());
         }else{
             // Negative scores already carry their minus sign when turned into text, so -3 shows
             // "-3".
             myHolder.tvIntegral.setText(""+bean.getScore());
+        }
+        // The colour follows the same test as the sign, so "+0" takes the gain colour.
+        if(scoreColorsSet){
+            myHolder.tvIntegral.setTextColor(gain ? gainColor : deductColor);
+        }else{
+            // A recycled row may still carry a colour from an earlier bind, so put back the
+            // layout's own colours.
+            myHolder.tvIntegral.setTextColor(myHolder.defaultIntegralColors);
         }
     }
 
@@ -71,6 +109,8 @@
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDate, tvIntegral, tvType;
+        // The score colours from the layout, kept so they can be restored on a recycled row.
+        private ColorStateList defaultIntegralColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +118,7 @@
             tvDate = itemView.findViewById(R.id.tv_integral_list_item_date);
             tvIntegral = itemView.findViewById(R.id.tv_integral_list_item_integral);
             tvType = itemView.findViewById(R.id.tv_integral_list_item_type);
+            defaultIntegralColors = tvIntegral.getTextColors();
         }
     }
 }
